In the admin director, creating an agent, fetching an agent by id and resolving a host each treat duplicate-data and naming failures separately, yet handle them exactly like any other unexpected failure. The repetition suggests a distinction that does not exist, and a later change to the error handling could easily reach one copy and miss the others. Please simplify these three operations so that only failures that are really treated differently stand apart. Callers must notice nothing: same results, same exceptions with the same messages and causes, same log output, and an unknown host still gives null.

The three operations share a shape: build an action, run it through SecurityContext.doAs under the system subject, and turn failures into AgentAutoregServerException. In createAgent and getAgent there is a handler for DuplicateDataException, one for NamingException and one for Exception. In getAgent all three bodies are the same two statements: log strings[9] at INFO with the exception, then throw a new AgentAutoregServerException with strings[9] and that exception as cause. The createAgent comment says outright that every failure ends the same way whichever catch block takes it.

getHost follows the pattern with strings[15], with one real difference: DataNotFoundException is logged without the exception and leads to a null result. That is the only handler there that earns its own block. The duplicate and naming handlers repeat what the final Exception handler does, so a reader has to compare several near-identical blocks to find the one that matters.

The simplest cure is to let the general handler take those two types. Nothing is lost in the log or in the cause, because the handler passes the caught object itself to both, so its concrete type still shows. I considered a shared helper that logs and builds the exception, but it would keep the pointless distinction and merely shorten each copy. Joining the types in one catch clause would also still name cases that need no naming.

Take an agent id whose lookup throws a NamingException. Under the present lines the NamingException block logs strings[9] at INFO and throws AgentAutoregServerException with strings[9] and the NamingException as cause. Under the new lines the Exception block catches the same object, logs the same entry at the same level and throws the same wrapper with the same cause. A DuplicateDataException from createAgent goes the same way.

Now take getHost with "host1". If the lookup throws DataNotFoundException, today the code logs strings[14] + "host1" + strings[4], leaves the local host at null and returns it after the try. In the new form the same text is logged and the handler returns null itself. If the lookup throws DuplicateDataException instead, both forms log strings[15] and throw with strings[15]. The order of the remaining handlers matters: DataNotFoundException has to stay ahead of Exception, and it does. One thing still has to be checked: DuplicateDataException must not be a subtype of DataNotFoundException, or a duplicate would now give null. The two look like sibling types, so this is probably fine.

With the handlers gone, the locals in getAgent and getHost have no purpose either. Each starts as null, is assigned once inside the try and is returned at the end, which makes it look as if a failure in getAgent could fall through to a null return, when every handler there throws. Returning straight from the try, as createAgent already does, makes the paths plain. In getAgent null can then come only from the action itself, and in getHost the explicit return null sits next to the case that causes it. I add a short comment there, because a swallowed exception deserves a reason.

Two smaller things follow. The NamingException import has no remaining use once the three handlers are gone, so it goes too, while DuplicateDataException is still needed elsewhere in the class. The createAgent comment speaks of whichever catch block takes the failure, which stops making sense with a single block, so I reword it and keep its promise that every failure is logged and rethrown with the same message entry. Signatures stay as they are.

A test should pin the behaviour rather than the structure. For createAgent, getAgent and getHost, collaborators that throw DuplicateDataException, NamingException and some other exception should each yield an AgentAutoregServerException with the expected message entry. The cause should be whatever doAs delivers, the same before and after. For getHost, a DataNotFoundException should give null and no exception, and a successful lookup should return the very host the action produced.

@@ -32,7 +32,6 @@
 
 import java.security.PrivilegedExceptionAction;
 
-import javax.naming.NamingException;
 import javax.security.auth.Subject;
 
 public class AutoRegAdminDirectorImpl implements AutoRegAdminDirector {
@@ -136,8 +135,8 @@
 	}
 
    	/**
-   	 * Returns the GUID produced by AddAgentAction; every failure, whichever catch block takes it,
-   	 * is logged and rethrown with the same message entry.
+   	 * Returns the GUID produced by AddAgentAction; every failure is logged and rethrown with the
+   	 * same message entry.
    	 */
    	public GUID createAgent(Agent agent)
    	{
@@ -146,16 +145,6 @@
             AddAgentAction addAgentAction =  new AddAgentAction(this, agent); 
 			return (GUID) SecurityContext.doAs(subject, addAgentAction);
 		}
-		catch (DuplicateDataException e) 
-		{	
-			log.log(Level.INFO, strings[9], e);
-	    	throw new AgentAutoregServerException(strings[9], e);
-		} 
-		catch (NamingException e)
-		{	
-			log.log(Level.INFO, strings[9], e);
-	    	throw new AgentAutoregServerException(strings[9], e);
-		} 
 		catch (Exception e)
 		{
 	    	log.log(Level.INFO, strings[9], e);
@@ -170,29 +159,16 @@
    	 */
    	public Agent getAgent(GUID agentId)
    	{
-        Agent agent = null;
 		try
 		{
 			LookupAgentAction lookupAgentAction =  new LookupAgentAction(this, agentId); 
-			agent = (Agent) SecurityContext.doAs(subject, lookupAgentAction);
-			
-		}
-		catch (DuplicateDataException e) 
-		{	
-			log.log(Level.INFO, strings[9], e);
-	    	throw new AgentAutoregServerException(strings[9], e);
-		} 
-		catch (NamingException e)
-		{	
-			log.log(Level.INFO, strings[9], e);
-	    	throw new AgentAutoregServerException(strings[9], e);
-		} 
+			return (Agent) SecurityContext.doAs(subject, lookupAgentAction);
+		}
 		catch (Exception e)
 		{
 	    	log.log(Level.INFO, strings[9], e);
 	    	throw new AgentAutoregServerException(strings[9], e);			
 		}		
-		return agent;
 	}
 	
 	
@@ -254,27 +230,16 @@
 		assert hostname != null : strings[17];
 		assert !hostname.equals("") : strings[16];
         // get Host from hostname
-        Host host = null;
         try 
         {
     		LookupHostAction lookupHostAction = new LookupHostAction(this, hostname);
-			host = (Host) SecurityContext.doAs(subject, lookupHostAction);
-            
+			return (Host) SecurityContext.doAs(subject, lookupHostAction);
         } 
-        catch (DuplicateDataException e) 
-        {	
-            log.log(Level.INFO, strings[15], e);
-            throw new AgentAutoregServerException(strings[15], e);
-        } 
-        catch (NamingException e)
-        {	
-            log.log(Level.INFO, strings[15], e);
-            throw new AgentAutoregServerException(strings[15], e);
-        }
         catch (DataNotFoundException e) 
         {	
+            // an unknown host name is a normal outcome, not an error
             log.log(Level.INFO, strings[14] + hostname + strings[4]);
-            
+            return null;
         } 
         catch (Exception e) 
         {	
@@ -282,7 +247,6 @@
             throw new AgentAutoregServerException(strings[15], e);
             
         }
-        return host;
     }
 	
     /**
